Every list test in the account tests works with a single user, so a collection, course or play-record screen that ignored the logged-in user would still pass. Nothing checks that logging in by email reaches the same account as the mobile number, or that logging out and back in works. The password test also stops at the toast without proving the main page opened. I want coverage for two users side by side and for a switch of user through logout and login. The logout and backend setup steps should be shared rather than copied from test to test.

The account tests drive the real screens against the Backend stub, and the list tests follow the same pattern each time. Register one user with register(), log in with login(), seed data for that user, open the list from the "我" page and count the rows. That pattern checks that the screens fetch and display data. It cannot check that they fetch the right user's data. If Activity_Collect, Activity_MyCourse or Activity_PlayRecord sent a stale or fixed userId, the only user in the stub would still see the expected rows and every assertion would hold.

The same single-session shape leaves two more gaps. First, register() signs up with the email "u" + mobile + "@example.com". The login screen's own check says the account field may be "手机号或者邮箱", but no test logs in by email and compares the result with the mobile login. Second, logout is exercised in mePageLoggedInOpensEachEntryAndLogsOut, but only as the last step. Nothing logs in again afterwards, so the stored user id is never shown to come back, let alone to be the same id as before.

registerAndLoginSendThePasswordAsTyped is weaker than its name suggests. It builds an Activity_Login by hand, waits for l::isFinishing and asserts only the toast "登录成功". It never checks that Activity_Tabs was the next screen or that an id was stored. The login() helper already does that start check, but it hardcodes "123456" as the password, which is probably why the test copied the steps instead of calling it.

So the helpers need to grow first. login(String) becomes a thin call to a new login(String, String), and the body is unchanged apart from typing the given password. Every existing caller of login(account) keeps the same behaviour, including DownloadTest's login("13800000000") and SettingsTest's login(register()). The password test can then call login(m, pwd) and add assertTrue(userId() > 1) after the toast. With pwd "a&b+c#12", the current lines prove only that the login screen finished and a toast with the right text appeared. The new lines also prove that the started intent names Activity_Tabs and that the "userId" preference holds an id greater than 1.

Logout becomes a helper taking the Activity_Tabs. It clicks quit_layout on me(tabs), checks that the latest dialog's message is "您确定要退出吗?", clicks dialog_left_button, and asserts the three things the existing test asserts: userId() is 0, the label is back to "立即登录" and quit_layout is GONE. mePageLoggedInOpensEachEntryAndLogsOut then calls logout(tabs) in place of its inline steps and keeps its final check that collectlayout starts nothing. Every assertion the test had is still made, in the same order, just from the helper. That matters because test checks must not be loosened. The helper reads me(tabs) where the test used its cached me. That is the same view as long as the pager adapter hands back the same fragment, which the existing test probably relies on already, since it reads me once and clicks it repeatedly.

Two small seeding helpers replace strings that are built by hand in two tests. collected(userId, courseId) sends Address.getCollectUrl(userId, courseId). played(userId, kpointId) sends ADDPLAYS_URL with "?userId=", "&courseId=1&kpointId=" and the kpoint. myListsAskAgainForAFailedPageAndEndARefusedPull switches its loop to collected(id, k) and played(id, 101 + k). playRecordsPlayTheVideoOrSayItCannotPlay switches to played(id, 101). The URLs are character for character what those tests build now, so the stub receives the same requests. These are not a general wrapper. They exist because the new two-user test needs the same seeding for two ids, and copying the URL concatenation a third and fourth time invites mismatches.

I considered a fixture that seeds users straight into the stub and skips the screens. The file's whole approach is to go through the real screens. Only purchases go to Backend.get().buy directly, because the app has no purchase path in these tests. Collections and play records are created "with the same requests the app sends", and I keep that.

The email test registers, logs in by mobile, notes the id, logs out, then logs in with "u" + m + "@example.com". It asserts the toast "登录成功" and that userId() equals the noted id. It then clicks collectlayout on the new main page and expects Activity_Collect to be started. In the logged-out state that click opens a login prompt instead, so the start shows the page knows it is logged in again. I deliberately do not assert the stored "userName" after an email login. The existing test pins it to the mobile number for a mobile login, but what the app stores for an email login is an open question and would need checking first.

The two-user test is the core of the change. The first user registers, logs in, collects course 3, is given course 5 through buy and plays kpoints 102 and 103 of course 1. After logout, a second freshly registered user logs in. The test asserts that its id differs from the first user's. Without that check, the rest would prove nothing. The second user collects course 5, is given course 1 and plays kpoint 104.

A shared assertion helper then opens the three lists through open() and waits with loaded(). The collections list must have exactly one row showing the user's own collected title and must not show the other user's collected title. The course list must have one row showing the bought title. The play-record list must have the expected number of rows. For the second user that means "企业预算管理" collected, "会计基础入门" bought, "财务报表分析" absent and 1 record. Then the test logs out and back in as the first user by the saved mobile and asserts userId() equals the first id. That user must see "财务报表分析" collected, "企业预算管理" bought, "企业预算管理" absent from the collections and 2 records.

The titles and kpoints come from the existing tests. Course 3 shows "财务报表分析", course 5 "企业预算管理" and course 1 rows start with "会计基础入门". Kpoints 102 to 107 are accepted as course 1 play records by the paging test. Checking the counts as well as shows() means that a list mixing both users fails even if Screens.shows only matches whole texts. The first user would see 2 collections instead of 1, and 3 records instead of 2.

Ordering and state are the edge cases to watch. The test keeps reassigning tabs, but no lambda captures it, so that is fine. Each open() reads the next started intent from the current tabs' shadow, so intents from earlier sessions cannot leak into the new one. The stub keeps users across tests, which is why each test registers fresh numbers through mobile() and never reuses a fixed account apart from the seeded demo ones. Nothing here redirects an Address field, so the tearDown restore has nothing new to undo. Lines in other test files that call address, restoreAddresses, login, userId, open, hasRequest and toast keep their signatures and results.

@@ -117,9 +117,14 @@
 
 	/** 经登录页登录, 打开随后启动的主页 */
 	static Activity_Tabs login(String account) {
+		return login(account, "123456");
+	}
+
+	/** 用给定的密码经登录页登录, 打开随后启动的主页 */
+	static Activity_Tabs login(String account, String pwd) {
 		Activity_Login a = Robolectric.buildActivity(Activity_Login.class).setup().get();
 		type(a, R.id.etuser, account);
-		type(a, R.id.etpassword, "123456");
+		type(a, R.id.etpassword, pwd);
 		click(a, R.id.btn_login);
 		Screens.idleUntil(a::isFinishing);
 		// getNextStartedActivity takes the intent off the shadow's queue, so each start is checked
@@ -153,6 +158,29 @@
 		Intent i = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	/** 经 "我" 页退出登录 */
+	static void logout(Activity_Tabs tabs) {
+		View me = me(tabs);
+		click(me, R.id.quit_layout);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("您确定要退出吗?", label(d.getWindow().getDecorView(), R.id.dialog_message));
+		click(d, R.id.dialog_left_button);
+		// Confirming logout clears the stored id and resets the page.
+		assertEquals(0, userId());
+		assertEquals("立即登录", label(me, R.id.logingtext));
+		assertEquals(View.GONE, me.findViewById(R.id.quit_layout).getVisibility());
+	}
+
+	/** 像收藏按钮那样, 为用户收藏一门课程 */
+	static void collected(int userId, int courseId) {
+		HttpManager.getStringContent(Address.getCollectUrl(userId, courseId));
+	}
+
+	/** 像播放那样, 为用户记下课程 1 的一个知识点 */
+	static void played(int userId, int kpointId) {
+		HttpManager.getStringContent(Address.ADDPLAYS_URL + "?userId=" + userId + "&courseId=1&kpointId=" + kpointId);
 	}
 
 	/** 列表屏幕的列表, 等它从后台拿到数据 */
@@ -279,12 +307,26 @@
 		Activity_Regist a = fillRegist("u" + m + "@example.com", m, pwd, pwd);
 		click(a, R.id.Button_register);
 		Screens.idleUntil(a::isFinishing);
-		Activity_Login l = Robolectric.buildActivity(Activity_Login.class).setup().get();
-		type(l, R.id.etuser, m);
-		type(l, R.id.etpassword, pwd);
-		click(l, R.id.btn_login);
-		Screens.idleUntil(l::isFinishing);
+		// login checks that the main page is started next.
+		login(m, pwd);
 		assertTrue(toast("登录成功"));
+		assertTrue(userId() > 1);
+	}
+
+	@Test
+	public void loginByEmailAfterLogoutReachesTheSameUser() {
+		// register() signs up with the email "u" + mobile + "@example.com", so the same account
+		// can be reached by that email once the mobile session has logged out.
+		String m = register();
+		Activity_Tabs tabs = login(m);
+		int id = userId();
+		logout(tabs);
+		Activity_Tabs again = login("u" + m + "@example.com");
+		assertTrue(toast("登录成功"));
+		assertEquals(id, userId());
+		// Logged in again, collections opens instead of asking for login.
+		click(me(again), R.id.collectlayout);
+		assertEquals(Activity_Collect.class.getName(), next(again));
 	}
 
 	@Test
@@ -358,15 +400,9 @@
 		click(me, R.id.nowlogin);
 		// Logged in, the login entry starts nothing.
 		assertNull(next(tabs));
-		click(me, R.id.quit_layout);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("您确定要退出吗?", label(d.getWindow().getDecorView(), R.id.dialog_message));
-		click(d, R.id.dialog_left_button);
-		// Confirming logout clears the stored id and resets the page, so collections asks for
-		// login again instead of opening.
-		assertEquals(0, userId());
-		assertEquals("立即登录", label(me, R.id.logingtext));
-		assertEquals(View.GONE, me.findViewById(R.id.quit_layout).getVisibility());
+		// Logging out clears the stored id and resets the page, so collections asks for login
+		// again instead of opening.
+		logout(tabs);
 		click(me, R.id.collectlayout);
 		assertNull(next(tabs));
 	}
@@ -396,8 +432,8 @@
 		// Six collections and six play records are created with the same requests the app sends,
 		// one more than the first page shows.
 		for (int k = 1; k <= 6; k++) {
-			HttpManager.getStringContent(Address.getCollectUrl(id, k));
-			HttpManager.getStringContent(Address.ADDPLAYS_URL + "?userId=" + id + "&courseId=1&kpointId=" + (101 + k));
+			collected(id, k);
+			played(id, 101 + k);
 		}
 		String none = Backend.get().host() + "webapp/none";
 		Activity[] screens = { open(tabs, R.id.collectlayout, Activity_Collect.class), open(tabs, R.id.play_layout, Activity_PlayRecord.class) };
@@ -440,6 +476,45 @@
 	}
 
 	@Test
+	public void myListsShowOnlyTheLoggedInUsersRows() {
+		// Two users each get one collection, one bought course and their own play records; every
+		// list must show the logged-in user's rows and none of the other's.
+		String a = register();
+		Activity_Tabs tabs = login(a);
+		int first = userId();
+		collected(first, 3);
+		Backend.get().buy(first, 5);
+		played(first, 102);
+		played(first, 103);
+		logout(tabs);
+		tabs = login(register());
+		int second = userId();
+		assertTrue(second != first);
+		collected(second, 5);
+		Backend.get().buy(second, 1);
+		played(second, 104);
+		assertOwnLists(tabs, "企业预算管理", "会计基础入门", "财务报表分析", 1);
+		// Back to the first user after a logout: the lists follow the new login.
+		logout(tabs);
+		tabs = login(a);
+		assertEquals(first, userId());
+		assertOwnLists(tabs, "财务报表分析", "企业预算管理", "企业预算管理", 2);
+	}
+
+	/** 当前用户的三个列表: 收藏和课程各一行, 播放记录 records 行; 收藏里没有 other */
+	static void assertOwnLists(Activity_Tabs tabs, String collected, String bought, String other, int records) {
+		ListView list = loaded(open(tabs, R.id.collectlayout, Activity_Collect.class));
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(Screens.shows(list, collected));
+		assertFalse(Screens.shows(list, other));
+		list = loaded(open(tabs, R.id.course_layout, Activity_MyCourse.class));
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(Screens.shows(list, bought));
+		list = loaded(open(tabs, R.id.play_layout, Activity_PlayRecord.class));
+		assertEquals(records, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void playRecordsPlayTheVideoOrSayItCannotPlay() {
 		Activity_Tabs tabs = login(register());
 		int id = userId();
@@ -458,7 +533,7 @@
 		// Playing sends the play-time request for that kpoint with the user's id.
 		Screens.idleUntil(() -> hasRequest("webapp/couser/playertimes", "userId", "" + id, "kpointId", "102"));
 		// 没有视频的章节 (kpoint 101) 的记录, 像应用那样发给后台
-		HttpManager.getStringContent(Address.ADDPLAYS_URL + "?userId=" + id + "&courseId=1&kpointId=101");
+		played(id, 101);
 
 		Activity_PlayRecord a = open(tabs, R.id.play_layout, Activity_PlayRecord.class);
 		ListView list = loaded(a);
